The easy banner wrapper shows and removes banners by place id, but it can only hide them by position, top or bottom. It also cannot say what is currently showing where. A game that wants to hide "the banner for this place" has to remember on its own which position it used. It also has no way to ask whether a given place id is up or which place id holds the top or the bottom slot. The wrapper should track this itself. Games should be able to hide a banner by its place id and to query what is showing at each position.

Today the wrapper is a thin layer over the parent banner implementation. It has one show method per position, `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId`, and each passes the place id and a layout constant to `showBanner`. The hide methods are `hideTopBanner` and `hideBottomBanner`, and they take no place id at all: they call `hideBanner` with only the layout constant. `removeGameBannerAtADPlaceId` goes the other way and takes only a place id. So the API is lopsided. Showing and removing are keyed by place id, and hiding is keyed by position. Nothing in the wrapper connects the two.

The result is that any game code which thinks in place ids has to build its own table of which place id it put at the top and which at the bottom. It has to keep that table correct across hides and removes. Every game using this wrapper would write the same bookkeeping, and each copy could drift from what the wrapper was actually told. The wrapper is the one object that sees every show, hide and remove call, so it is the natural owner of that state.

What I want is a small amount of position state inside the wrapper. That means the place id last shown at the top, and the place id last shown at the bottom. Each slot goes back to null when that position is hidden or when that place id is removed. On top of this state I add a hide-by-place-id operation and three queries: the top place id, the bottom place id, and whether a given place id is showing at either position. The existing methods keep their names, parameters and calls to the parent. They only gain the bookkeeping around those calls.

I considered keying the state by the layout constant, a map from `Banner_Layout_Top` or `Banner_Layout_Bottom` to a place id. The constants are inherited and I would rather not depend on their type or values. There are exactly two positions, and the method names already split on them. Two plain fields, `mTopPlaceId` and `mBottomPlaceId`, are simpler and cannot hold a third position by mistake. I also considered updating the state from the proxy callback when `Function_Banner_DidShow` arrives. That event is keyed by ad id and says nothing about the position. It may also never arrive if loading fails, and then a hide by place id would not find anything to hide. Recording the request at the moment the game asks for it matches what the hide methods already do: they act on the position the game chose, not on a confirmed display.

The wrapper is a shared singleton, and `mCallbacks` is a `ConcurrentHashMap`, so calls from more than one thread are evidently expected. Two fields that are read and written together need a lock. I use a private `mPositionLock` object and not `synchronized` on the instance, because the parent class might lock on `this` for its own reasons. Locking there could tie my bookkeeping to its internals. Each show, hide and remove runs both the parent call and the state update inside the same synchronized block. Then the order in which the parent sees calls is the order in which the state changes. Without that, a top show from one thread and a top hide from another could reach the parent in one order and the fields in the other. The fields would then disagree with the screen.

Holding the lock across a parent call is only safe if the parent does not re-enter the wrapper in a way that blocks on the lock from another thread. The proxy callback reads only `mCallbacks` and never takes `mPositionLock`. The parent probably posts the real view work to the UI thread and returns. So I do not see a deadlock path. This is still worth checking against the parent when testing.

Hide by place id checks whether the id matches the top slot, the bottom slot or both. It calls `hideTopBanner` or `hideBottomBanner` for each match, and those methods clear the slot. It does all of this while holding `mPositionLock`. Java monitors are reentrant, so the inner `synchronized` in the hide methods is fine. Holding the lock across the check and the hide closes the window where another thread could show a different place id at the top after the check. Without it, the hide would take down the wrong banner. If the id matches neither slot, the call does nothing. That is the right answer for a place id that was never shown, was already hidden, or was removed.

A place id can be shown at both positions one after the other. I do not know whether the parent moves the banner or keeps two views. So I do not clear the other slot when the same id is shown at a new position. Both slots then name the id, and hide by place id hides both positions. That errs toward hiding what the game asked to hide. It never claims a position is empty when the parent might still show something there.

Empty and null place ids need a decision. `showBanner` still receives whatever the game passes, as today. The wrapper records the place id only when `TextUtils.isEmpty` is false. The parent probably shows nothing for an empty id, so whatever was at that position stays, and the slot keeps its old value. Remove, hide by place id and the showing query all treat an empty or null id as matching nothing. This also keeps null away from `String.equals` calls on the place id. The hide methods by position clear their slot no matter what, because they hide whatever is there.

`removeGameBannerAtADPlaceId` still calls `removeBanner` with the id unchanged. It then clears any slot that holds that id. This matters because a removed banner is gone for good. If the slot still named it, `isBannerShowingAtADPlaceId` would report it as showing, and a later hide by place id would hide a position that may now hold nothing, or worse, something shown after the remove.

Here is an example. The game calls `showTopBannerAtADPlaceId("p1")` and then `showBottomBannerAtADPlaceId("p2")`. Today the game then wants to hide "p1". It has to know on its own that "p1" went to the top and call `hideTopBanner`. With the new state, `getTopBannerADPlaceId` returns "p1" and `getBottomBannerADPlaceId` returns "p2". Calling `hideBannerAtADPlaceId("p1")` runs `hideBanner(Banner_Layout_Top)` and sets the top slot to null. Afterwards `isBannerShowingAtADPlaceId("p1")` is false and `isBannerShowingAtADPlaceId("p2")` is still true. A second example: the game calls `removeGameBannerAtADPlaceId("p2")`. `removeBanner("p2")` runs as before, the bottom slot becomes null, and both getters now return null.

Callers of the current methods see no difference in what reaches the parent. The same `showBanner`, `hideBanner` and `removeBanner` calls are made with the same arguments and in the same order per thread. The listener map and the proxy callback are untouched, so `onDisplayed` and `onClicked` are delivered exactly as now. The only visible additions are the four new public methods and the fact that concurrent calls to the show, hide and remove methods now run one at a time, which the parent probably expects anyway. I also extend the class header comment so it describes the position tracking, and I add a short comment on the new fields stating what they hold and which lock guards them.

A test should pin down several behaviours:
- Show at top and then hide at top leaves the top getter null.
- Showing a new id at the same position replaces the old one.
- Hide by place id hides both positions when the same id was shown at both, and hides nothing for an unknown, empty or null id.
- Remove clears the matching slots while `removeBanner` is still called with the original id.
- Showing an empty id leaves the previous slot value in place.
- Hiding or removing with an id that matches nothing makes no extra parent calls.

@@ -5,6 +5,9 @@
  * proxy callback. The parent reports events through invokeUnitySendMessage with a method name and
  * an ad id. The proxy finds the listener stored for that id and turns the show and click names
  * into onDisplayed and onClicked. It ignores other names, unknown ids and empty input.
+ * The wrapper also remembers which place id was last shown at the top and at the bottom, so a
+ * game can hide a banner by its place id or ask what is showing; hiding a position or removing
+ * the place id forgets it.
  */
 package com.beldedor.ads.wrapper.banner;
 
@@ -26,6 +29,14 @@
      * A ConcurrentHashMap, so a null place id throws NullPointerException in add and remove.
      */
     private Map<String, BeldedorBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Place ids last shown at the top and at the bottom and not hidden or removed since; null when
+     * nothing is showing at that position. Guarded by mPositionLock.
+     */
+    private final Object mPositionLock = new Object();
+    private String mTopPlaceId;
+    private String mBottomPlaceId;
 
     public static BeldedorGameEasyBannerWrapper getInstance() {
 
@@ -85,35 +96,82 @@
      * 移除banner
      */
     public void removeGameBannerAtADPlaceId(String adPlaceId) {
-        removeBanner(adPlaceId);
+        synchronized (mPositionLock) {
+            removeBanner(adPlaceId);
+            // A removed banner is no longer showing at whichever position held it.
+            if (!TextUtils.isEmpty(adPlaceId)) {
+                if (adPlaceId.equals(mTopPlaceId)) {
+                    mTopPlaceId = null;
+                }
+                if (adPlaceId.equals(mBottomPlaceId)) {
+                    mBottomPlaceId = null;
+                }
+            }
+        }
     }
 
     /**
      * 展示顶部banner广告
      */
     public void showTopBannerAtADPlaceId(String adPlaceId) {
-        showBanner(adPlaceId, Banner_Layout_Top);
+        synchronized (mPositionLock) {
+            showBanner(adPlaceId, Banner_Layout_Top);
+            if (!TextUtils.isEmpty(adPlaceId)) {
+                mTopPlaceId = adPlaceId;
+            }
+        }
     }
 
     /**
      * 展示底部banner广告
      */
     public void showBottomBannerAtADPlaceId(String adPlaceId) {
-        showBanner(adPlaceId, Banner_Layout_Bottom);
+        synchronized (mPositionLock) {
+            showBanner(adPlaceId, Banner_Layout_Bottom);
+            if (!TextUtils.isEmpty(adPlaceId)) {
+                mBottomPlaceId = adPlaceId;
+            }
+        }
     }
 
     /**
      * 隐藏顶部banner广告
      */
     public void hideTopBanner() {
-        hideBanner(Banner_Layout_Top);
+        synchronized (mPositionLock) {
+            hideBanner(Banner_Layout_Top);
+            mTopPlaceId = null;
+        }
     }
 
     /**
      * 隐藏底部banner广告
      */
     public void hideBottomBanner() {
-        hideBanner(Banner_Layout_Bottom);
+        synchronized (mPositionLock) {
+            hideBanner(Banner_Layout_Bottom);
+            mBottomPlaceId = null;
+        }
+    }
+
+    /**
+     * 按广告位隐藏banner广告，顶部和底部中展示该广告位的位置都会被隐藏
+     * @param adPlaceId    广告位id
+     */
+    public void hideBannerAtADPlaceId(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return;
+        }
+
+        // Held across the check and the hide so another thread cannot swap the banner in between.
+        synchronized (mPositionLock) {
+            if (adPlaceId.equals(mTopPlaceId)) {
+                hideTopBanner();
+            }
+            if (adPlaceId.equals(mBottomPlaceId)) {
+                hideBottomBanner();
+            }
+        }
     }
 
     /**
@@ -142,4 +200,36 @@
             mCallbacks.remove(adPlaceId);
         }
     }
+
+    /**
+     * 获取当前展示在顶部的广告位id，没有则返回null
+     */
+    public String getTopBannerADPlaceId() {
+        synchronized (mPositionLock) {
+            return mTopPlaceId;
+        }
+    }
+
+    /**
+     * 获取当前展示在底部的广告位id，没有则返回null
+     */
+    public String getBottomBannerADPlaceId() {
+        synchronized (mPositionLock) {
+            return mBottomPlaceId;
+        }
+    }
+
+    /**
+     * 广告位是否正在顶部或底部展示
+     * @param adPlaceId    广告位id
+     */
+    public boolean isBannerShowingAtADPlaceId(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return false;
+        }
+
+        synchronized (mPositionLock) {
+            return adPlaceId.equals(mTopPlaceId) || adPlaceId.equals(mBottomPlaceId);
+        }
+    }
 }
